The stake chooser in the odd/even game forgets the player's choice. Each time the bet row is shown for a new turn it is torn down and rebuilt, the first stake is selected again, and the player has to pick their stake once more. Every rebuild also leaves the old chip buttons registered in the radio group, so the group keeps growing for as long as the table stays open. The row should be created once and only relabelled for the current coin unit. The selected stake should carry over between turns, and the bets placed should reflect it.

Every call to showBet starts with moneyButtonsTable.clear(). It then creates four fresh CheckBox instances, each labelled with the formatted stake, calls setChecked(true) on the first, and passes each one to moneyButtonGroup.add. It also creates a new reset button with a new ClickListener. The table is emptied, but moneyButtonGroup is a final field created once in the constructor, and nothing ever removes buttons from it. Each call therefore adds four more buttons to the group. After n calls the group holds 4n buttons, of which only the last four are still on stage. The old ones stay reachable through the group and cannot be collected.

The player also loses their choice. The new first button enters the group already checked. With setMaxCheckCount(1), the group unchecks whatever was checked before, which is the chip the player picked on the previous turn. getBet then parses the name of the checked button and gets "1". Take showBet(500), a click on the third chip, and then another showBet(500). Today getBet returns OEBetValue.X1 after the second call, and the group holds eight buttons. What the player expects is OEBetValue.fromIntValue(3), with the group still holding four buttons. The game group sends getBet() for every bet type, even, odd and the red/white combinations. A silent reset to the smallest stake changes the money the player puts down without any action on their part.

The cause is that showBet does two jobs: building the widgets and filling in the amounts. Only the amounts depend on xCoin. The chip images, the sizes, the 18/40 chip offset, the touchability settings and the reset button are identical on every call. I want to build the row once, keep the four check boxes in a fixed-size array, and have showBet only call setText on each with the formatted amount. CheckBox extends TextButton, so setText is available without new imports. Because the same four instances persist, the group never grows and the checked one stays checked across calls.

The code itself suggests a cheaper option: keep the rebuild, call moneyButtonGroup.clear() first, and re-check the previously chosen index. That would stop the leak and restore the choice. It would still discard and recreate a dozen actors and a listener every turn, though, and it would need to read the old selection before clearing and put it back afterwards. That is more state juggling for no gain. Building once removes the problem at its source.

I am careful about when the row gets built. The constructor is the natural place, but building there would move the first access to IngameAssets.instance().chips from the first showBet to construction time. The game state probably constructs the popup after assets are loaded, but I have not confirmed that. I build lazily instead: showBet checks whether moneyButtons[0] is still null and, if so, calls a private buildMoneyButtons first. Asset access then happens exactly when it does today, and the CurrencyFormatter lookup through GameUtils.getConfiguration() stays in showBet as it is now.

Inside buildMoneyButtons the loop keeps its current shape. The index runs from 1 to the new MONEY_BUTTON_COUNT of 4, the name is still set to "" + i, and button 1 starts checked. Each button goes into moneyButtonGroup and into moneyButtons[i - 1]. Two awkward details go away here. The per-chip Group is a local also called moneyButtonGroup, which shadows the radio group field one line away and makes the code easy to misread, so I rename it chipStack. The button was also passed to addActor twice; scene2d tolerates that by removing and re-adding it, but it is noise, so it is added once. The chip is still sized 48 by 38, placed at (18, 40) and made untouchable over the 84 by 88 button. The stack is still added to the table at 84 by 88, and the reset button is still added at 134 by 51 with the same label, style and reset() listener. The reset button becomes a field so that it is clearly created once alongside the chips.

The buttons are created with empty text. showBet fills in the real labels right after building, before anything can be drawn, so the empty text is never shown. The label is still the multiplier's value times xCoin, formatted as currency, and prefixed with "" exactly as before. For xCoin of 500 and a getValue() of 2 the label is still the formatted 1000.

getBet now reads the selection by position instead of by parsing the checked button's name. It walks moneyButtons and returns OEBetValue.fromIntValue(i + 1) for the first checked entry. This matches the name-based result today, since button i + 1 in the array carries the name "i + 1". Position avoids a string round trip, and the name no longer has to stay numeric. I still set the names so that anything looking actors up by name keeps working.

The fallback stays the same. Before the first showBet every slot in moneyButtons is null. The null check skips them, no button is found, and getBet returns OEBetValue.X1. Today that case throws a NullPointerException from getChecked().getName() inside the try and also ends in X1. I keep the try around the loop so any exception from fromIntValue still falls back to X1. The comment there now lists the not-yet-built case explicitly.

The minimum check count of 1 still applies, because the same four buttons stay in the group and button 1 starts checked, so exactly one stake is always selected. Clicking the already-checked chip cannot uncheck it, exactly as today.

The hand actor calls showBet and then setPosition. Because showBet no longer clears the table, the position call acts on the same row every time. Since the cells keep their sizes, the layout does not shift when labels change length. A real layout change would only come from text wider than the 84-pixel button, and that is the same risk as today.

Several comments become false and need updating. The class header says showBet rebuilds the row and that getBet reads the checked button's name. The loop comment describes the loop as living in showBet. The old note about the name existing so getBet can parse it no longer holds. I rewrite each of them to describe the build-once, relabel-later behaviour. The hit override and the slider field are unrelated and stay untouched.

A test should pin down several points. After two showBet calls the group's button count is four, not eight. After checking the third button and calling showBet with a different coin unit, getBet returns fromIntValue(3) and the labels show the new amounts. getBet returns X1 before any showBet. The table holds five cells however many times showBet runs.

@@ -1,9 +1,9 @@
 /*
  * Builds the bet chooser: a row of four selectable chip buttons, each labelled with a formatted
- * stake, followed by a reset button that sends a reset command. showBet rebuilds the row for a
- * given coin unit. getBet reads the selected multiplier back from the checked button's name. The
- * check box style and the button group are created once in the constructor and reused on every
- * rebuild.
+ * stake, followed by a reset button that sends a reset command. The row is built once, on the
+ * first showBet; later calls only relabel the chips for the given coin unit and keep the stake the
+ * player has chosen. getBet reads the selected multiplier back from the checked button's position
+ * in the row. The check box style and the button group are created once in the constructor.
  */
 package game.client.oe.libgdx;
 
@@ -46,6 +46,14 @@
    */
   private final ButtonGroup<CheckBox> moneyButtonGroup;
   private CheckBox.CheckBoxStyle moneyCheckBoxStyle;
+  /**
+   * Number of chip buttons in the row; the button at index i stands for
+   * OEBetValue.fromIntValue(i + 1).
+   */
+  private static final int MONEY_BUTTON_COUNT = 4;
+  /** The chip buttons, built once on the first showBet and only relabelled afterwards. */
+  private final CheckBox[] moneyButtons = new CheckBox[MONEY_BUTTON_COUNT];
+  private Button resetButton;
 
   public OEBetPopup(Configuration configuration) {
     this.configuration = configuration;
@@ -73,40 +81,54 @@
   }
 
   public void showBet(long xCoin) {
-    moneyButtonsTable.clear();
+    // The row is built on the first call rather than in the constructor, so the chip images are
+    // taken from the ingame assets at the same moment as before.
+    if (moneyButtons[0] == null) {
+      buildMoneyButtons();
+    }
 
-    // i runs from 1 to 4, giving four stakes; it selects the OEBetValue and, minus one, the chip
-    // image from the ingame chips list.
-    for (int i = 1; i < 5; i++) {
-      OEBetValue oeBetValue  = OEBetValue.fromIntValue(i);
+    // Only the labels follow the new coin unit; whichever chip is checked stays checked, so the
+    // player's stake carries over from one call to the next.
+    CurrencyFormatter currencyFormatter = GameUtils.getConfiguration().get(CurrencyFormatter.class);
+    for (int i = 0; i < MONEY_BUTTON_COUNT; i++) {
+      OEBetValue oeBetValue = OEBetValue.fromIntValue(i + 1);
       // The label is the multiplier's value times xCoin, formatted as currency; for example, if
       // getValue() returns 2 and xCoin is 500, the formatted amount is 1000.
-      String value = "" + GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(oeBetValue.getValue() * xCoin);
-      CheckBox button = new CheckBox(value, moneyCheckBoxStyle);
+      String value = "" + currencyFormatter.formatCurrency(oeBetValue.getValue() * xCoin);
+      moneyButtons[i].setText(value);
+    }
+  }
 
-      // The name holds i as text so that getBet can parse it back into the multiplier.
+  private void buildMoneyButtons() {
+    // i runs from 1 to MONEY_BUTTON_COUNT; it names the button and, minus one, picks both its slot
+    // in moneyButtons and the chip image from the ingame chips list.
+    for (int i = 1; i <= MONEY_BUTTON_COUNT; i++) {
+      // The text is filled in by showBet once the coin unit is known.
+      CheckBox button = new CheckBox("", moneyCheckBoxStyle);
+
+      // The name holds i as text, matching the multiplier the button stands for.
       button.setName("" + i);
       if (i == 1) {
         button.setChecked(true);
       }
       moneyButtonGroup.add(button);
-      Group moneyButtonGroup = new Group();
+      moneyButtons[i - 1] = button;
+      Group chipStack = new Group();
       button.setSize(84, 88);
-      moneyButtonGroup.addActor(button);
+      chipStack.addActor(button);
       Image chip = new Image(IngameAssets.instance().chips.get(i - 1));
       chip.setSize(48, 38);
-      moneyButtonGroup.addActor(button);
-      moneyButtonGroup.addActor(chip);
+      chipStack.addActor(chip);
       // The chip is drawn over the 84 by 88 button at (18, 40) and made untouchable, so clicks on
       // it fall through to the button underneath.
       chip.setPosition(18, 40);
       chip.setTouchable(Touchable.disabled);
-      moneyButtonGroup.setTouchable(Touchable.enabled);
+      chipStack.setTouchable(Touchable.enabled);
       button.setTouchable(Touchable.enabled);
-      moneyButtonsTable.add(moneyButtonGroup).size(84, 88);
+      moneyButtonsTable.add(chipStack).size(84, 88);
     }
 
-    Button resetButton = Skinner.newTextButton("Đặt lại", gameAssetLoader.outGameTextButtonStyleOrange);
+    resetButton = Skinner.newTextButton("Đặt lại", gameAssetLoader.outGameTextButtonStyleOrange);
     resetButton.addListener(new ClickListener() {
       public void clicked(InputEvent event, float x, float y) {
         oeCommandSender.reset();
@@ -119,11 +141,17 @@
 
   public OEBetValue getBet() {
     try {
-      // Any failure, such as no checked button or a name that is not a number, falls back to X1.
-      return OEBetValue.fromIntValue(Integer.parseInt(moneyButtonGroup.getChecked().getName()));
+      // The checked chip's position in the row gives the multiplier. When the row is not built
+      // yet, no button is checked, or anything fails, the bet falls back to X1.
+      for (int i = 0; i < MONEY_BUTTON_COUNT; i++) {
+        if (moneyButtons[i] != null && moneyButtons[i].isChecked()) {
+          return OEBetValue.fromIntValue(i + 1);
+        }
+      }
     } catch (Exception e) {
       return OEBetValue.X1;
     }
+    return OEBetValue.X1;
   }
 
   @Override
